When several documents are shared as pictures at once, two pages can end up with the same file name, for example when two documents are both called Scan or two pages share a title. One picture can then take the place of another, and the recipient gets a duplicate instead of the missing page. Every shared page should arrive as its own file. The first page keeps its present name and later ones get a number, even if the names differ only in letter case. Progress should also reach its total when some pages are skipped.

The documents branch of processSharePic builds a file name for each page and passes it straight to createCacheFile. An unnamed page is named after its document plus a position, and a named page uses its own displayName with ".jpg" at the end. Nothing compares that name with the names already used in the same share, so uniqueness depends entirely on what the user has typed.

Take two documents that are both called Scan, each with two unnamed pages. The present code produces Scan-01.jpg, Scan-02.jpg, Scan-01.jpg and Scan-02.jpg. If createCacheFile maps a name to one fixed path, which is probably the case, the third copy overwrites the first and the fourth overwrites the second. The files list then holds four entries that point to only two distinct pictures.

Named pages have the same problem, even inside a single document. Two pages titled Receipt both become Receipt.jpg, because the position is only used when displayName is empty. The user sees no error, since both copies run normally and both entries go into files. That makes the fault easy to miss until the recipient notices that a page is absent.

The group branch gets its name from AiFileHelper.getShareImageName. Whether that function already includes something unique for each page still has to be checked. I want the same guarantee there without relying on it, and the check costs nothing when the names are already distinct, because a name that is free comes back unchanged.

The second weakness is in the progress numbers of the documents branch. The total is summed once from pages.size over all documents, but the loop then reads helper.documentList again for each document and skips anything that getOrNull does not return. The counter only advances after a copy. With three counted pages of which one is missing, the callback gets a step count of 3 and the offsets 1 of 3 and 2 of 3, and then nothing more.

Both faults come from the same structure: naming, counting and copying are interleaved in one loop that suspends on every page. I therefore split the branch into two phases. The first walks the documents and records a source file and a final name for every page that exists. The second copies that list. The step count is the size of the list, so the total and the final offset cannot disagree.

With the same three pages, the list holds two entries. The callback gets a step count of 2 and the offsets 1 of 2 and 2 of 2. I could instead advance the counter for skipped pages and keep the total at 3, as the group branch does in effect. That would mean handling a skipped document separately from a skipped page, and it would still take the total and the pages from separate reads of the list. Counting what is really copied is simpler and says something true to the user.

Listing first also means that the documents are read in one pass with no suspension in between. If a page is removed from a document while the copies are running, the list still contains it, whereas the present loop would see the shorter list and could even shift to the wrong position. The price is that the source file of such a page may be gone by the time its turn comes. CopyPicFileToShare has to cope with a missing source today as well, since a file can vanish at any moment.

For the names I use a small allocator that lives for one share. The first request for a name gets it as it is, so every share without a clash produces exactly the names it produces now. A later request for the same name gets a counter in front of the extension, starting at 2. The two Scan documents then yield Scan-01.jpg, Scan-02.jpg, Scan-01 (2).jpg and Scan-02 (2).jpg, in the same page order as before.

I considered putting the document's index into every name, which would also remove most clashes. It would change the names of all shares, including the ordinary ones that work well, and it would not help with two equally titled pages in one document. A separate cache folder for each document would keep the names intact, but the recipient's app would still see identical names, and the cleanup of the cache might depend on the folder layout.

The comparison ignores letter case. Some storage on Android treats Scan.jpg and scan.jpg as the same file, so two names that differ only in case are as risky as identical ones. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without converting any text, and the returned name keeps the case in which the user typed it.

A generated name can itself collide with a title. If a page is really titled Scan-01 (2) and comes after the two Scan documents, its name is already taken, so it becomes Scan-01 (2) (2).jpg. If it comes first, the loop in the allocator moves on to 3 for the duplicate. The name is split at the last dot, and a name with no dot, or with a dot only at the very start, gets the counter at its end.

Copying a page into the cache is currently written out twice with the same steps: create the cache file, switch to Dispatchers.IO, run CopyPicFileToShare and remember the file. I move those steps into one private suspend function that both branches use. The public surface stays as it is: processSharePic and the constructor keep their signatures. The callers that pass SharePicProcessor(helper, 4073) or SharePicProcessor(host, index) as the block of a launch therefore need no change. The moment of each progress call relative to its copy also stays the same in the documents branch, with the offset following the finished copy.

The allocator is internal and has no Android dependency, so a plain unit test can pin it down. The test should cover a free name, a repeated name, a third repetition that gives (3), a pair that differs only in case, a name without an extension, and a title that equals a generated name. For the documents branch, a test should check that two documents called Scan lead to four distinct names. It should also check that a missing page leaves the last reported offset equal to the step count.

@@ -18,6 +18,7 @@
 import zalrorio.scan.pdf.scanner.free.R
 import zalrorio.scan.pdf.scanner.free.feedback.FeedbackHelper
 import java.io.File
+import java.util.TreeSet
 
 class SharePicProcessor(
    private val helper: SharePDFHelper,
@@ -33,6 +34,8 @@
    suspend fun processSharePic() {
       val context = helper.activity
       val files = ArrayList<File>()
+      // One allocator serves the whole share, so names stay unique across documents.
+      val names = ShareNameAllocator()
       helper.sourceType = context.getLayoutResId()
       val progress = helper.callback
       val groupDocument = helper.currentDocument
@@ -47,43 +50,32 @@
             // A missing page is skipped after its offset was already reported, so progress still
             // reaches the group size.
             val page = groups.getOrNull(i) ?: return@forEach
-            val name = AiFileHelper.getShareImageName(page, groupDocument)
-            val dest = FileDataRepo.getInstance(context).createCacheFile(context, name)
-            val source = File(page.getPath(context))
-            withContext(Dispatchers.IO) {
-               CopyPicFileToShare(source, helper, dest).run()
-            }
-            files.add(dest)
+            val name = names.allocate(AiFileHelper.getShareImageName(page, groupDocument))
+            files.add(copyToCache(File(page.getPath(context)), name))
          }
          AiDocReporter.reportAiFiles(context, groupDocument, groups, false)
          AiFileTracker.reportImportedFiles(helper.activity, groups, false)
       } else if (helper.documentList != null && helper.documentList?.isNotEmpty() == true) {
-            // All pages are counted before anything is copied, so the full step count is known in
-            // advance.
-            var total = 0
-            helper.documentList?.forEach { document -> total += document.pages.size }
-            progress.postDelayedStep(total)
+            // All copies are listed before the first one runs, so the full step count is known in
+            // advance and covers only pages that exist.
+            val copies = ArrayList<PicCopy>()
             val list = helper.documentList!!
-            var count = 0
-            for (index in list.indices) {
-               val document = helper.documentList?.getOrNull(index) ?: continue
-               val pageCount = document.pages.size
-               for (i in 0 until pageCount) {
+            for (document in list) {
+               for (i in document.pages.indices) {
                   val item = document.pages.getOrNull(i) ?: continue
                   // Unnamed pages are numbered after their document
                   val fileName = if (item.displayName.isEmpty()) "${document.displayName}${if (i + 1 < 10) "-0" else "-"}${i + 1}.jpg" else MessageFormatter.concat(item.displayName, ".jpg")
                   // For a document named Scan, unnamed page index 2 becomes Scan-03.jpg and index
-                  // 9 becomes Scan-10.jpg, since the zero is only added below ten.
-                  val tempFile = FileDataRepo.getInstance(context).createCacheFile(context, fileName)
-                  withContext(Dispatchers.IO) {
-                     CopyPicFileToShare(File(item.getPath(context)), helper, tempFile).run()
-                  }
-                  files.add(tempFile)
-                  // Only copied pages advance count, so skipped pages leave the last offset below
-                  // total.
-                  count++
-                  helper.callback.notifySheetOffset(count, total)
+                  // 9 becomes Scan-10.jpg, since the zero is only added below ten. A name that is
+                  // already taken in this share gets a counter from the allocator.
+                  copies.add(PicCopy(File(item.getPath(context)), names.allocate(fileName)))
                }
+            }
+            progress.postDelayedStep(copies.size)
+            copies.forEachIndexed { index, copy ->
+               files.add(copyToCache(copy.source, copy.name))
+               // The offset follows the finished copy, and the last one equals the step count.
+               helper.callback.notifySheetOffset(index + 1, copies.size)
             }
             AiDocReporter.reportAiDocs(context, helper.documentList!!, false)
          }
@@ -112,6 +104,21 @@
    }
 
 
+   /**
+    * Copies one picture into a cache file with the given name and returns that file.
+    */
+   private suspend fun copyToCache(source: File, name: String): File {
+      val context = helper.activity
+      val dest = FileDataRepo.getInstance(context).createCacheFile(context, name)
+      withContext(Dispatchers.IO) {
+         CopyPicFileToShare(source, helper, dest).run()
+      }
+      return dest
+   }
+
+   /** A page that is waiting to be copied, with its final file name. */
+   private class PicCopy(val source: File, val name: String)
+
    internal class ShareUriCollector(
       private val files: ArrayList<File>,
       private val helper: SharePDFHelper
@@ -126,4 +133,25 @@
          return uris
       }
    }
+
+   /**
+    * Hands out file names that are unique within one share. The first picture keeps its name, and
+    * later ones get a counter before the extension: Scan-01.jpg, then Scan-01 (2).jpg.
+    */
+   internal class ShareNameAllocator {
+      // Some storage ignores case, so Scan.jpg and scan.jpg count as the same name.
+      private val taken = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+      fun allocate(name: String): String {
+         if (taken.add(name)) return name
+         val dot = name.lastIndexOf('.')
+         val stem = if (dot > 0) name.substring(0, dot) else name
+         val extension = if (dot > 0) name.substring(dot) else ""
+         var counter = 2
+         while (!taken.add("$stem ($counter)$extension")) {
+            counter++
+         }
+         return "$stem ($counter)$extension"
+      }
+   }
 }
